Creating the home layout binding should be simple, but today it steps two static counters on every call, even when a caller only asks for the root view. Two of those methods also carry a branch that divides by zero, and a reader has to work through the arithmetic to see that it never runs. The child lookups sit inside five nested checks that share one reassigned id. Make inflating and binding straight-line code with no hidden static state. Callers must get the same views, and when several children are absent, the same first one must still be reported.

The job here is small: inflate a layout, find five children, cast the root, and hand back a holder. What makes it hard to read is bookkeeping that has nothing to do with views. Two static ints, flowState and flowSeed, are read and written by getOwnerView, by both inflate methods and by bind, and nothing about the views that come back depends on them.

The only thing in these methods that looks at the counters is the test step % 2 == 0 in getOwnerView and in the public inflate. In both, the even case evaluates 14 / 0, which would throw an ArithmeticException. So before I drop anything I need to know whether that case can ever happen. If it could, removing it would change what a caller gets.

It cannot. flowState starts at 1 and flowSeed starts at its default of 0. Every write to flowSeed takes flowState and adds 63, 13 or 107, all odd. Every write to flowState takes flowSeed and adds 105, 121 or 39, also all odd. Reducing modulo 128 keeps parity, because 128 is even. So flowSeed is always even, flowState is always odd, and a step built from flowSeed plus 105 or 121 is always odd.

A first call shows it with numbers. The public inflate computes 0 + 121 = 121, stores 121 in flowState and takes the odd branch. The private inflate computes 184 and stores 56 in flowSeed. With all children present, bind stores 134 % 128 = 6 and later 228 % 128 = 100 in flowSeed. Back in the private inflate, 100 + 39 = 139 leaves 11 in flowState. A getOwnerView call after that computes 205, which is odd, and returns the root. Under the new lines the same two calls inflate, bind and return the root, with no arithmetic at all.

The failure path does not upset this either. If binding stops after the first child is found, flowSeed is left at 6 and the tail of the private inflate never runs, so flowState stays at 121. The next public inflate computes 127, still odd. Threads do not break it: an int write is atomic, so whatever interleaving occurs, each counter only ever receives a value of its own parity. The zero division is dead in every order of calls.

That makes removal safe, and it is worth doing. A getter that writes static fields is a surprise, and unsynchronised writes to shared statics are noise for anyone checking whether a layout can be inflated off the main thread. The locals parity and nextParity are assigned and never read. In the public inflate, the two branches make the same call with the same arguments, so the whole conditional reduces to returning inflate(inflater, null).

I considered keeping the counters and only deleting the division branches. That would leave two static fields that are written and read solely to produce each other's next value, which is harder to justify than what is there now. Making them atomic or putting them behind a lock would be worse again, since it would protect a number nobody needs. They go entirely, along with the sentence in the class comment that describes them.

Once the counters are gone, bind is still awkward. It nests five null checks, and its single id variable is reassigned before each lookup so that the code after the nesting knows which child was absent. That works, but the success return sits at the deepest level, far from the failure handling, and adding a sixth child means another level plus one more reassignment that must not be forgotten. If someone did forget it, the wrong child would be looked up and the compiler would not flag it.

I want the id and the lookup tied together, so I introduce a private requireChild that takes the view and the id, returns the child if it is there, and otherwise falls into the existing reporting code. That code already uses only the names view and id, so it can stay exactly as it stands and simply become the tail of the new method. bind then becomes five lookups, one root cast and a return. The alternative of early exits inside bind would need either five copies of the report or the same shared id variable again.

The order of the lookups matters and I keep it: view_data_binding, frame, list, then the root cast, then loading and webview. Take a layout that lacks both list and webview. Today the first two lookups succeed, id becomes R.id.list, the lookup gives null, and control drops out of the nesting with id still at R.id.list, so that is the resource name resolved. With the new code the third requireChild call receives R.id.list, finds nothing and resolves the same name; the webview lookup is never reached in either form.

The root cast deserves the same care. It happens after the first three children are found and before loading is looked up. If I moved it to the top, which would look tidier, a view that is not a RootLayout and also lacks its list would fail with a ClassCastException rather than reaching the report about the list. So the cast stays in the middle, with its comment.

Casting the children is the other choice. requireChild could take a Class and cast for the caller, but Class.cast words its failure differently from a plain cast, and I would rather not alter that text for a child of the wrong type. So requireChild returns a View and each call site keeps the explicit cast it has now, for instance to DetailsView or LoadingPanel. A wrong type therefore still fails at that child's position in the sequence, before any later lookup.

For callers nothing changes in signatures or results. The public inflate still passes a null parent, so the root is detached and has to be added to a hierarchy, and the comment saying so remains. The private inflate still passes false for attachToRoot. getOwnerView still returns the ownerView field. The one visible trace is that a failure for an absent child now has requireChild as an extra frame in its stack, which I accept.

Tests should go through the public inflate, since bind is private. One should check that a complete layout fills all five child fields and that getOwnerView returns the same object as contentView, and repeat both calls several times to show they do not depend on earlier ones. Another should supply a view lacking two children, such as list and webview, and check that the list id is the one whose resource name is requested. A third should supply a root of the wrong type with its first three children present and expect a ClassCastException, which pins the position of the root cast.

@@ -2,7 +2,7 @@
  * View binding for the home layout: inflation creates the root, and binding finds five required
  * children by id and stores them with the root in one holder. A missing child ends binding with a
  * NullPointerException naming that child's resource, with a message prefix built by the char
- * cipher below. Static counters are stepped on each call and kept in 0 to 127 by the modulo.
+ * cipher below. Children are looked up in a fixed order, and the first one missing is reported.
  */
 package dop;
 
@@ -16,10 +16,8 @@
 
 public final class LayoutHost implements androidx.viewbinding.ViewBinding {
     private static int cipherIntKey;
-    private static int flowState = 1;
     private static char cipherCharKey;
     private static long cipherLongKey = 2169283354512171543L;
-    private static int flowSeed;
     /**
      * Returned by both getOwnerView and getRoot; contentView holds the same object.
      */
@@ -43,75 +41,45 @@
     }
 
     public final RootLayout getOwnerView() {
-        int step = flowSeed + 105;
-        flowState = step % 128;
-        RootLayout view = this.ownerView;
-        if (step % 2 == 0) {
-            int trap = 14 / 0;
-        }
-        return view;
+        return ownerView;
     }
 
     public static LayoutHost inflate(LayoutInflater inflater) {
-        int step = flowSeed + 121;
-        flowState = step % 128;
         // No parent is passed, so the root comes back detached and the caller must add it to a
         // hierarchy.
-        LayoutHost host;
-        if (step % 2 == 0) {
-            host = inflate(inflater, null);
-            int trap = 14 / 0;
-        } else {
-            host = inflate(inflater, null);
-        }
-        return host;
+        return inflate(inflater, null);
     }
 
     private static LayoutHost inflate(LayoutInflater inflater, ViewGroup parent) {
-        int step = flowState + 63;
-        flowSeed = step % 128;
-        int parity = step % 2;
         // With attachToRoot false, a non-null parent only supplies layout parameters.
         View root = inflater.inflate(R.layout.activity_home, parent, false);
-        LayoutHost host = bind(root);
-        int next = flowSeed + 39;
-        flowState = next % 128;
-        int nextParity = next % 2;
-        return host;
+        return bind(root);
     }
 
+    /**
+     * Looks up the required children one after another and stores them with the root in one holder.
+     * The order decides which child is reported when several are absent.
+     */
     private static LayoutHost bind(View view) {
-        // The id is reassigned before each lookup so that on failure it names the first child not
-        // found.
-        int id = R.id.view_data_binding;
-        DetailsView data = (DetailsView) ViewFinder.findChildViewById(view, id);
-        if (data != null) {
-            int step = flowState + 13;
-            flowSeed = step % 128;
-            int parity = step % 2;
-            id = R.id.frame;
-            FrameLayout layout = (FrameLayout) ViewFinder.findChildViewById(view, id);
-            if (layout != null) {
-                id = R.id.list;
-                ListPanel payment = (ListPanel) ViewFinder.findChildViewById(view, id);
-                if (payment != null) {
-                    int next = flowState + 107;
-                    flowSeed = next % 128;
-                    int nextParity = next % 2;
-                    // The root is cast rather than searched for, so the layout's top view must be
-                    // a RootLayout.
-                    RootLayout root = (RootLayout) view;
-                    id = R.id.loading;
-                    LoadingPanel totalizer = (LoadingPanel) ViewFinder.findChildViewById(view, id);
-                    if (totalizer != null) {
-                        id = R.id.webview;
-                        WebView webView = (WebView) ViewFinder.findChildViewById(view, id);
-                        if (webView != null) {
-                            return new LayoutHost(root, data, layout, payment, root, totalizer, webView);
-                        }
-                    }
-                }
-            }
+        DetailsView data = (DetailsView) requireChild(view, R.id.view_data_binding);
+        FrameLayout layout = (FrameLayout) requireChild(view, R.id.frame);
+        ListPanel payment = (ListPanel) requireChild(view, R.id.list);
+        // The root is cast rather than searched for, so the layout's top view must be a
+        // RootLayout.
+        RootLayout root = (RootLayout) view;
+        LoadingPanel totalizer = (LoadingPanel) requireChild(view, R.id.loading);
+        WebView webView = (WebView) requireChild(view, R.id.webview);
+        return new LayoutHost(root, data, layout, payment, root, totalizer, webView);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, binding ends here and the id supplies
+     * the resource name for the report.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
         // Report which child view could not be found
